When the server answers that the user must log in first, the error code handler always shows a toast and opens the splash screen, then returns null. That suits a request the user started, but a background request has no way to avoid interrupting whatever is on screen, and it never learns that login was the cause.

Let a caller ask for no toast and no redirect in this case, and get a RequestException with the code and a usable message instead. Existing calls must behave as they do today, and the handling of all other codes must not change.

The NEED_TO_JUMP_LOGIN branch of handleErrorCode does two visible things and then hides the outcome. It shows a toast with the please_full_your_login text, sends the top activity to the splash screen through Routers.toSplashActivity, and returns null. The header comment says that any other code also returns null, so a caller cannot tell a login demand from a code the handler ignores. For a tap on a button this is reasonable, because the user sees the toast and the new screen. For a sync or a prefetch it is not: the user loses their place because of work they did not start.

The cause is that the method takes only the code and the message, so it has nothing to base the decision on. The decision belongs to the caller, because only the caller knows whether a user is waiting for the request. I therefore want a third parameter, a Boolean called promptLogin. It defaults to true, so a call that says nothing keeps the toast, the redirect and the null result. When it is false, the branch returns a RequestException before any UI work begins.

Returning null in the quiet case would be simpler, but it would lose the only signal that login is needed. The logout codes already answer with a RequestException that carries the code and a message, so the same type fits here and callers need no second error form. Guessing from the state of the app, for example from whether a top activity exists, would not work either. A background request can easily run while an activity is on screen, and that is exactly the case to protect.

The option should cover only the login demand. The logout codes call AccountManager.logoutAndQuitChannels, and once that has run, leaving the user on a screen that assumes a session would be worse than the interruption. Those codes therefore keep their redirect whatever promptLogin says. The expired-token case is a refresh, not a login prompt, so the flag has no say there. I want the KDoc to state this limit, because a reader could otherwise take false to mean that the handler never touches the UI.

The message needs a fallback. msg is nullable, and the logout branch already turns a null or empty msg into the login_timeout string. The quiet login case needs the same rule with a different text, and please_full_your_login is the natural one because the toast uses it today. Instead of writing the orEmpty and ifEmpty chain twice, I put it in a private buildException that takes the string resource as a parameter. The logout branch passes R.string.login_timeout and gets the same message as before. Like that branch, the new case reads its text through MainApplication.instance.getString, which returns the String that the exception needs.

I also move the toast and the redirect into a private showLoginPrompt. The branch then reads as a choice between returning the error and prompting, without a long try block under the condition. The body moves as it is. Errors from the toast are still swallowed so that the redirect runs, and runCatching still guards the read of topActivity, so having no readable activity still means no redirect.

Take NEED_TO_JUMP_LOGIN with the msg "Please sign in". Under the present lines the toast appears, the splash screen opens if there is a top activity, and the result is null; the msg itself is dropped. A call with two arguments does the same under the new lines. With promptLogin set to false, neither the toast nor the redirect happens, and the result is a RequestException built from that code and "Please sign in". If msg is null or "" instead, the exception carries the please_full_your_login text.

Compatibility comes down to the signature. The known Kotlin call passes code and msg, and it still compiles because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method for any Java caller there may be. The header comment says that only the logout codes hand the caller an error. That is now true only by default, so the comment has to mention the option.

A test should pin the login code both ways: null plus a redirect by default, and an exception without a redirect when the flag is false. The quiet case needs a null, an empty and a filled msg, because the fallback applies to the first two only. One logout code called with the flag set to false should still log out, redirect when there is a top activity, and return its exception with the login_timeout fallback. An unrelated code should return null with either value of the flag.

@@ -3,7 +3,9 @@
  * through a TokenViewModel taken from TokenStore.store. A code asking for login shows a toast and
  * opens the splash screen. The credential and disabled-login codes open the splash screen, finish
  * the top activity, log out, and return a RequestException. The refresh and redirect cases return
- * null, as does any other code, so only the logout codes hand the caller an error.
+ * null, as does any other code, so by default only the logout codes hand the caller an error.
+ * A caller that passes promptLogin = false gets a RequestException for the code asking for login,
+ * without the toast and the splash screen. The other codes are handled the same either way.
  */
 package com.valtemex.melody.api.restapi
 
@@ -34,8 +36,13 @@
 
     /**
      * 登录凭证处理
+     *
+     * @param promptLogin whether a code asking for login may show the toast and open the splash
+     * screen. Pass false for background requests to get a RequestException instead. Codes that
+     * log the user out still redirect, whatever the value.
      */
-    fun handleErrorCode(code: Int, msg: String?): RequestException? {
+    @JvmOverloads
+    fun handleErrorCode(code: Int, msg: String?, promptLogin: Boolean = true): RequestException? {
         when (code) {
             //过期,刷新token
             TOKEN_INVALIDATE -> {
@@ -46,21 +53,10 @@
 
             //缺少信息, 跳转登录界面
             NEED_TO_JUMP_LOGIN -> {
-                try {
-                    // Toast errors are swallowed so that the redirect below still runs.
-                    Toast.makeText(
-                        MainApplication.instance,
-                        StringManifest.toXmlString(R.string.please_full_your_login),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (ignore: Throwable) {
+                if (!promptLogin) {
+                    return buildException(code, msg, R.string.please_full_your_login)
                 }
-
-                // runCatching guards the read of topActivity; with no readable activity, no
-                // redirect happens.
-                runCatching { ActivityStackManager.topActivity }.getOrNull()?.let {
-                    Routers.toSplashActivity(it)
-                }
+                showLoginPrompt()
                 return null
             }
 
@@ -72,13 +68,34 @@
                     it.finish()
                 }
                 AccountManager.logoutAndQuitChannels()
-                return RequestException(
-                    code, msg.orEmpty().ifEmpty {
-                        MainApplication.instance.getString(R.string.login_timeout)
-                    }
-                )
+                return buildException(code, msg, R.string.login_timeout)
             }
         }
         return null
     }
+
+    private fun showLoginPrompt() {
+        try {
+            // Toast errors are swallowed so that the redirect below still runs.
+            Toast.makeText(
+                MainApplication.instance,
+                StringManifest.toXmlString(R.string.please_full_your_login),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (ignore: Throwable) {
+        }
+
+        // runCatching guards the read of topActivity; with no readable activity, no
+        // redirect happens.
+        runCatching { ActivityStackManager.topActivity }.getOrNull()?.let {
+            Routers.toSplashActivity(it)
+        }
+    }
+
+    // A null or empty msg is replaced by the text of the fallbackRes string resource.
+    private fun buildException(code: Int, msg: String?, fallbackRes: Int): RequestException {
+        return RequestException(
+            code, msg.orEmpty().ifEmpty { MainApplication.instance.getString(fallbackRes) }
+        )
+    }
 }
